The earnings reply keeps its transaction date only as the raw String from the service. Any caller that wants to sort, filter or compare earnings by date has to parse that text itself, and has to remember to handle a missing or blank value first. Building a reply from a real date means formatting it by hand each time. I'd like the reply to turn its transaction date into a proper date when asked, using a format the caller supplies, and to accept a date and format when setting it. The XML and the stored String must stay exactly as they are.

Today `transactionDate` is a plain `String` field bound by JAXB with FIELD access. Its getter returns the text unchanged, and `setTransactionDate(String)` stores whatever it is given. The comment on the field says this directly: the date is not parsed or checked. That choice is right for the wire format, because the reply should carry exactly what the service sent. The cost is that the field offers no typed view. Each consumer that needs a `LocalDate` repeats the same steps: check for null, decide whether blank text counts as "no date", trim, then parse with some formatter.

I want to keep the String field and its XML binding as they are and add two convenience methods beside it. The first is `parseTransactionDate(DateTimeFormatter)`, which returns a `LocalDate`. The second is an overload `setTransactionDate(LocalDate, DateTimeFormatter)`, which formats a date into the existing field. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and new methods change nothing in the schema. `propOrder` still lists the same eight fields. There is no new field, so the fixed `serialVersionUID` and the serialized form are unaffected.

I could have switched the field itself to `LocalDate` or added an `XmlAdapter`. That would change how the element is read and written. A value that does not match the chosen pattern would then fail to unmarshal instead of being kept, and the field's type is probably relied on elsewhere. I also don't want to hard-code a date pattern in this class. Nothing in the file says which layout the service uses, so the caller passes the `DateTimeFormatter`. That also lets one caller use `DateTimeFormatter.BASIC_ISO_DATE` and another use a custom pattern without this DTO needing to know which.

I chose the names with JavaBeans introspection in mind. A getter that takes a parameter, or a setter with two parameters, is not treated as a bean property, so tools that walk properties still see only `transactionDate` as a String. I named the read side `parseTransactionDate` rather than overloading `getTransactionDate`, so it is clear that the method can throw on malformed text.

The edge cases are these. A null `transactionDate` returns null from the parse method, and so does a value that is empty or only whitespace. That matches how an absent element already appears as null. Any other value is trimmed before parsing, so padded text from the service still parses. The stored String is never modified. Text that does not match the format throws `DateTimeParseException` from `LocalDate.parse`. I document that instead of swallowing it, because silently returning null would hide bad data. On the write side, a null date stores null, which the existing setter comment already says leaves the element out of the XML because it is not nillable. A non-null date is stored as `format.format(date)`.

Two examples. With `transactionDate` set to "20240315", there is currently nothing on the class that gives a date, and the caller parses it themselves. After the change, `parseTransactionDate(DateTimeFormatter.BASIC_ISO_DATE)` returns 2024-03-15, and `getTransactionDate()` still returns "20240315". With `transactionDate` set to "  " the new method returns null. If the value is "2024-03-15" and the caller passes `BASIC_ISO_DATE`, it throws `DateTimeParseException`, because the text does not match that format. Calling `setTransactionDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.ISO_LOCAL_DATE)` stores "2024-03-15".

Beyond the two methods, the file needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The field comment saying the date "is not parsed or checked here" also has to be reworded. Binding still does no parsing, but the class now offers parsing on request. Nothing changes for `ObjectFactory` or the array wrapper. They only construct the DTO or hold it in a list, and the no-arg constructor and existing accessors stay the same.

A test should check the round trip of a date through the overloaded setter and `parseTransactionDate` with the same formatter. It should check that null, empty and whitespace-only values give null, and that a padded value such as " 20240315 " parses. A mismatched value should throw `DateTimeParseException`. The test should also confirm that `getTransactionDate()` returns the raw text unchanged after parsing, and that marshalling a DTO set through the `LocalDate` overload produces the same element text as setting the equivalent String.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,8 @@
     // rounding.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal earningsUnits;
-    // Held as a String, so the date is not parsed or checked here.
+    // Held as a String, so the date is not parsed or checked when bound. parseTransactionDate and the
+    // LocalDate overload of setTransactionDate convert it on request with a format the caller supplies.
     @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
     protected String transactionDate;
 
@@ -208,6 +211,21 @@
      */
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Parses the transactionDate property with the given format. The stored value is not changed;
+     * surrounding whitespace is ignored when parsing.
+     *
+     * @param format the format the service uses for the transaction date
+     * @return the parsed date, or null when transactionDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the trimmed value does not match the format
+     */
+    public LocalDate parseTransactionDate(DateTimeFormatter format) {
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(transactionDate.trim(), format);
     }
 
     /**
@@ -222,4 +240,14 @@
         this.transactionDate = value;
     }
 
+    /**
+     * Sets the transactionDate property from a date, written with the given format.
+     *
+     * @param date   the date to store, or null to clear transactionDate
+     * @param format the format the service expects for the transaction date
+     */
+    public void setTransactionDate(LocalDate date, DateTimeFormatter format) {
+        this.transactionDate = date == null ? null : format.format(date);
+    }
+
 }
